The consumer that fills the fixed fields of a gh maneuver group repeats the same three steps before every field write: call r() when b.o() is false, then cast b to gk again. That block appears six times. The zero-check-and-subtract-one rule for style values also appears twice, once for the style level and once for dy.a. The method is hard to read, and it is easy to get one copy of either rule wrong when a field is added. The goal is a shorter accept with each rule written once. Every field value, bit, thrown exception and the order of r() calls must stay as they are.

Today accept writes six fields on the gk held in maneuverGroup.b: o, p, g, h, i and q, each with its own bit ORed into a. Before each write it runs the same guard. If b.o() is false it calls maneuverGroup.r(), and then it casts maneuverGroup.b to gk into a fresh local: builder, builder3, builder4, builder5, builder6 and builder7. Only the first and last guards read maneuverGroup.b.o(). The others call o() on the previous local. That local was cast from maneuverGroup.b just before, and nothing between the cast and the next guard reassigns b, so both forms test the same object.

The second repeated rule turns a stored style number into a field value. For this.a the code checks for zero, executes throw null, and otherwise decrements. For dy.a it computes lineNumStyle - 1 first and checks for zero afterwards. Both end the same way: zero fails with a NullPointerException, and anything else is reduced by one. Having two spellings of one rule is exactly the kind of drift that makes a reader stop and compare.

I want two small private static helpers next to the constructor. editableBuilder(gh) does the o()/r() guard and returns maneuverGroup.b cast to gk. fieldValue(int) does the zero check and the minus one. accept then becomes a flat list of "get the builder, set the field, set the bit" steps. Each block keeps its existing local name, so the lines that actually write fields, such as builder.o = 0 and builder3.p = 0 and builder4.g = legendType, stay word for word.

One alternative the code suggests is to fetch the builder once and reuse it for every field. I reject that. The original re-reads b after each possible r() call. If r() replaces b, a single cached builder would write into a stale object. Calling the helper before each write keeps that behaviour exactly.

Another option is a generic helper taking a lambda for each field write. That would hide the bit constants and field names behind indirection, and with fields of different types it would need several functional shapes. Two plain helpers are simpler and keep the writes readable.

Order of side effects is the main thing to protect. For g, the original runs the guard, reads this.a, casts, and then throws on zero. The new code runs the guard and cast inside editableBuilder and then calls fieldValue(this.a). So r() still happens before the throw, and the cast has no other effect. For i, the original reads dy.a before the guard. I keep int lineNumStyle = dy.a on its own line ahead of editableBuilder, so the read still comes before any r() call. Only then does builder6.i = fieldValue(lineNumStyle) run. For q, the gx is still built from gy.a.u() and given ha.w set to dw.q before the guard runs. After the guard come w(), getClass() and the assignment to builder7.q, as today. The value for h reuses legendType, which fieldValue has already produced, so g and h still match.

Two examples with the new lines. With styleLevel 3 and dy.a equal to 5, g and h become 2, i becomes 4, and a gains 2048, 4096, 8, 16, 32 and 16384, as it does now. With styleLevel 0, the o and p writes and their bits happen first. Then editableBuilder runs its guard for the g write and fieldValue(0) reaches throw null, so accept fails with a NullPointerException before g is touched. That matches the current path, where builder4 is cast and throw null follows.

Comments need updating as well. The opening comment about r() before each write now names the helper that does it. The styleLevel comment now says the throw happens in fieldValue. The dy.a comment still holds, because the same helper applies the same check and offset. The header comment describing fields and bits stays true, since no field, value or bit changes.

A test should pin down both outcomes above: the field values and the final a for a nonzero level, and a NullPointerException with o and p already written for level 0. It should also use a stub group whose b reports o() as false and whose r() swaps in a new builder. All later writes must land on the new object, which shows that the guard still runs before every write.

@@ -20,58 +20,32 @@
   public final void accept(
       final Object obj) {
     gh maneuverGroup = (gh) obj;
-    // Before each write, r() is called when maneuverGroup.b.o() is false, and b is read again
-    // afterwards.
-    if (!maneuverGroup.b.o()) {
-      maneuverGroup.r();
-    }
-    gk builder = (gk) maneuverGroup.b;
+    // Before each write, editableBuilder calls r() when maneuverGroup.b.o() is false and then
+    // reads b again.
+    gk builder = editableBuilder(maneuverGroup);
     builder.a |= 2048;
     builder.o = 0;
-    if (!builder.o()) {
-      maneuverGroup.r();
-    }
-    gk builder3 = (gk) maneuverGroup.b;
+    gk builder3 = editableBuilder(maneuverGroup);
     builder3.a |= 4096;
     builder3.p = 0;
-    if (!builder3.o()) {
-      maneuverGroup.r();
-    }
-    // A styleLevel of 0 reaches throw null and fails with NullPointerException; any other level,
-    // for example 3, is stored as 2 in both g and h.
-    int legendType = this.a;
-    gk builder4 = (gk) maneuverGroup.b;
-    if (legendType == 0) {
-      throw null;
-    }
-    legendType--;
+    // A styleLevel of 0 reaches throw null in fieldValue and fails with NullPointerException; any
+    // other level, for example 3, is stored as 2 in both g and h.
+    gk builder4 = editableBuilder(maneuverGroup);
+    int legendType = fieldValue(this.a);
     builder4.g = legendType;
     builder4.a |= 8;
-    if (!builder4.o()) {
-      maneuverGroup.r();
-    }
-    gk builder5 = (gk) maneuverGroup.b;
+    gk builder5 = editableBuilder(maneuverGroup);
     builder5.h = legendType;
     builder5.a |= 16;
     int lineNumStyle = dy.a;
-    if (!builder5.o()) {
-      maneuverGroup.r();
-    }
-    gk builder6 = (gk) maneuverGroup.b;
+    gk builder6 = editableBuilder(maneuverGroup);
     // dy.a gets the same zero check and minus-one offset before it goes into i.
-    int lineNumStyleIndex = lineNumStyle - 1;
-    if (lineNumStyle == 0) {
-      throw null;
-    }
-    builder6.i = lineNumStyleIndex;
+    builder6.i = fieldValue(lineNumStyle);
     builder6.a |= 32;
     // q gets a gy built from gy.a's builder, with ha.w set to dw.q.
     gx lineNumBuilder = (gx) gy.a.u();
     lineNumBuilder.E(ha.w, dw.q);
-    if (!maneuverGroup.b.o()) {
-      maneuverGroup.r();
-    }
-    gk builder7 = (gk) maneuverGroup.b;
+    gk builder7 = editableBuilder(maneuverGroup);
     gy lineNumInfo = (gy) lineNumBuilder.w();
     lineNumInfo.getClass();
     builder7.q = lineNumInfo;
@@ -83,4 +57,20 @@
   public dp(int styleLevel) {
     this.a = styleLevel;
   }
+
+  // Calls r() when the group's b reports o() as false, then returns b, read again, as a gk.
+  private static gk editableBuilder(gh maneuverGroup) {
+    if (!maneuverGroup.b.o()) {
+      maneuverGroup.r();
+    }
+    return (gk) maneuverGroup.b;
+  }
+
+  // Maps a stored level to its field value: 0 reaches throw null, anything else is reduced by one.
+  private static int fieldValue(int level) {
+    if (level == 0) {
+      throw null;
+    }
+    return level - 1;
+  }
 }
